The diamond ordering finds the axis along which the middle nodes spread least by trying only 20 fixed directions, one every 9 degrees over half a turn. When middle nodes lie along a line that falls between two of those directions, the chosen axis can be several degrees off. The projected positions then pick up sideways offsets, and nodes that sit close together can come out in the wrong order. Callers should be able to ask for a finer or coarser sweep. Code that builds the object as it does today must keep exactly the current 20-direction behaviour.

Today computeRotation centres the unfixed middle nodes on their mean. It then scores 20 candidate directions. For each one it sums the squared offsets along (sin θ, cos θ), takes the square root and divides by count. The direction with the smallest score wins, and ties go to the earlier step. The step is 0.2 * atan(1), which is pi/20, and the loop bound is the literal 20. So the candidates are 0, 9, 18 and so on up to 171 degrees. Each node is then projected onto (c, -s), after orientAxes has possibly flipped the sign so the result runs from first to second. sortByAngle bubble-sorts on those projections.

The weak point is the fixed 9-degree grid. The best direction is the one perpendicular to the row of middle nodes. Unless the row happens to sit on a multiple of 9 degrees, the winner can be up to 4.5 degrees off. The projection onto the chosen axis then mixes in a fraction of each node's sideways offset. For nodes that are far apart along the row this does not matter. Nodes that are close along the row but scattered sideways, which is common before the layout has settled, can swap places in the final order. Nothing in the class lets a caller trade a little time for a more exact axis.

Here is a concrete case. Take two middle nodes at (-10, -1) and (10, 1) after centring, so the row tilts about 5.7 degrees. The ideal scoring direction satisfies 10 s + c = 0, which is about 174.3 degrees, and that is not on the grid.

Under the current sweep, θ = 0 scores sqrt(2) / 2, about 0.707. θ = 171 degrees (s ≈ 0.156, c ≈ -0.988) gives offsets of ±0.577 and a score of about 0.408, so step 19 wins with a clearly nonzero residual. With 40 directions the sweep also reaches 175.5 degrees, which scores about 0.150. With 180 directions it reaches 174 degrees, which scores about 0.036. The residual is the sideways leakage that can reorder tightly packed nodes. A finer sweep shrinks it roughly in proportion to the step.

I want the number of directions to be a property of the CDiamond instance. The class is only ever constructed through its no-argument constructor and then asked to orderNodes, so that path must behave exactly as now. I plan an explicit no-argument constructor that delegates to a counted one with a default of 20, plus a getter and a setter so one instance can be reused with a different resolution. Everything stays package-private, like the class itself. I considered passing the count into orderNodes instead. A per-call argument would spread into the caller's signature, though, and the setting really belongs with the rest of the state the steps share through fields.

The exact default matters more than it first appears, because ties keep the earliest step and the scores are compared with a strict less-than. If the default step changed by even one ulp, a near-tie could resolve differently and the order of a real graph could change. So I keep the shape factor * Math.atan(1) and compute factor as 4.0 / angleSteps. For 20 this division is correctly rounded to the nearest double to 0.2, and that is the same double the literal 0.2 denotes. The default step, every theta, every score and every projection are therefore bit-for-bit what they are now. Writing Math.PI / angleSteps would be more natural. It would not carry that guarantee, so I avoid it and leave a comment saying why the factor is written this way.

The sweep must still cover only half a turn. A direction and its reverse give the same squared error, so angleSteps steps of pi/angleSteps cover 0 up to one step short of 180 degrees. The existing comment about pi/20 and 0 to 171 degrees becomes false once the count is configurable, so I rewrite it in terms of angleSteps and keep the 171-degree figure for the default. The file's header paragraph describes computeRotation too, and I extend it to say that the sweep is configurable and defaults to 20 directions. The final projection comment stays true, since step 0 is still theta = 0 for any count.

On edge cases, a count of zero would make factor infinite and theta NaN. The loop would then not run at all, bestStep would stay 0 and minError 0, which is quietly meaningless. A negative count would give a negative step. So the setter rejects anything below 1 with an IllegalArgumentException that names the bad value, and the counted constructor goes through the setter so both paths share the check. A count of 1 is legal and tests only theta = 0, which amounts to assuming a horizontal row. That is a reasonable degenerate choice. Very large counts are allowed. The cost is angleSteps times count per call, and the caller chooses it knowingly.

Nothing else has to move. compactNodes, sortByAngle, orientAxes and the endpoint search do not read the resolution. The score formula, the tie rule and the orientation flip stay as they are. The public shape of orderNodes is unchanged, and the existing construction site compiles and behaves as before.

A test should build a small diamond whose middle nodes lie on a row tilted between grid directions. It should check that the default instance produces the same order as today, and that a finer count such as 180 picks an axis whose residual is close to zero. It should also check that constructing with 0 or a negative count throws, that getAngleSteps reports what was set, and that a default-constructed instance reports 20.

@@ -2,7 +2,8 @@
  * Orders the nodes on parallel two-edge paths between a node's first two neighbours. findEndpoints
  * picks those neighbours and gathers the unfixed middle nodes into the shared nodes array;
  * compactNodes requires both endpoints fixed and at least two middle nodes, or orderNodes stops.
- * computeRotation finds the axis of least spread and projects each node onto the perpendicular,
+ * computeRotation tries a configurable number of evenly spaced directions over half a turn (20 by
+ * default), picks the axis of least spread and projects each node onto the perpendicular,
  * oriented from first to second; sortByAngle orders by that value before
  * MNodeUtils.sortNodeArrayOnKeys. Fields carry state between steps, so this order is required.
  */
@@ -17,6 +18,30 @@
     private int count;
     private CNode nodes[];
     private double angles[];
+
+    // Number of directions computeRotation tries; they split half a turn evenly.
+    static final int DEFAULT_ANGLE_STEPS = 20;
+    private int angleSteps;
+
+    CDiamond() {
+        this(DEFAULT_ANGLE_STEPS);
+    }
+
+    // A larger count finds the least-spread axis more precisely, at a cost linear in the count.
+    CDiamond(int angleSteps) {
+        setAngleSteps(angleSteps);
+    }
+
+    int getAngleSteps() {
+        return angleSteps;
+    }
+
+    void setAngleSteps(int angleSteps) {
+        if (angleSteps < 1) {
+            throw new IllegalArgumentException("angleSteps must be at least 1: " + angleSteps);
+        }
+        this.angleSteps = angleSteps;
+    }
 
     protected void orderNodes(CNode node, CGraph g) {
         final MNodeUtils nodeUtils = new MNodeUtils();
@@ -90,9 +115,12 @@
         int bestStep = 0;
 
         double theta, err, minError = 0;
-        final double factor = 0.2;
-        // atan(1) is pi/4, so the step is pi/20; 20 steps cover 0 to 171 degrees, enough since a
-        // direction and its reverse give the same squared error.
+        // 4.0 / angleSteps rounds to exactly 0.2 for the default count, so the default sweep keeps
+        // the same step to the last bit.
+        final double factor = 4.0 / angleSteps;
+        // atan(1) is pi/4, so the step is pi/angleSteps; angleSteps steps cover 0 up to one step
+        // short of 180 degrees (0 to 171 for the default 20), enough since a direction and its
+        // reverse give the same squared error.
         final double step = factor * Math.atan(1);
         double centrex = 0, centrey = 0;
         int i2;
@@ -103,7 +131,7 @@
         centrex /= count;
         centrey /= count;
 
-        for (i2 = 0; i2 < 20; i2++) {
+        for (i2 = 0; i2 < angleSteps; i2++) {
             theta = i2 * step;
             final double s = Math.sin(theta);
             final double c = Math.cos(theta);
